When the transparency control in the stamp defaults dialog is disabled, only the spinner turns gray. The "Transparency" label beside it and the percent sign after it still look active, so the setting seems half available. The whole transparency setting should look unavailable whenever its spinner is disabled, and return to normal when the spinner is enabled again. Existing callers should not need to change.

The panel creates the percent sign and the transparency label as plain labels, sets their text and never touches their enabled state again. The spinner is a separate component, and Swing does not pass a component's enabled state on to its neighbours. The rubber stamp controller reaches the spinner through getOpacitySpinner() and disables it there, so this combination really occurs: a gray number field between two labels drawn as if the value could still be edited.

One option is to expose the two labels, as is done for getDefaultPropertiesLabel(), and let each caller disable three components. That makes every caller responsible for a detail of this panel's layout, and the existing call would stay wrong until someone updated it. A dedicated method for switching the whole setting has the same drawback, since a direct setEnabled on the spinner would bypass it. I prefer to have the labels follow the spinner. JComponent fires a bound "enabled" property change from setEnabled, so a listener on that property catches every caller, including those that only know the spinner.

The order matters in two respects. The listener's work needs both labels, so the link belongs right after the transparency label gets its text, when percentLabel and transparencyLabel are both assigned. The property change also fires only when the value actually differs, so a spinner that is already disabled when the link is made would never announce it. For that reason the labels also take over the current state once, immediately. The link sits inside the block that builds the panel, next to the creation of the labels, so it is set up together with them and needs no bookkeeping of its own.

As an example, take a freshly built dialog on which a caller runs getOpacitySpinner().setEnabled(false). Today the spinner reports false from isEnabled() while both labels still report true. With the link, the event arrives after the spinner's state has changed, the update reads false, and both labels report false too. A later setEnabled(true) brings all three back to true. A caller that never touches the enabled state sees no difference, because a new spinner is enabled and the initial update sets the labels to true, which they already are. Setting the spinner's value does not fire the "enabled" property, so the labels ignore it.

A test should build the dialog, find the two labels in the component tree by their text, and check their enabled state after disabling the spinner and again after enabling it. It should also check that the labels start out enabled. Because the dialog is a real window, such a test probably needs a display. I leave the color label alone: this need concerns the transparency setting only, and whether the color button announces its enabled state in the same way would still have to be checked.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +92,7 @@
 			percentLabel.setText("%");
 			transparencyLabel = new JLabel();
 			transparencyLabel.setText(new StringBuffer(String.valueOf(Resources.translator.translate("Transparency"))).append(":").toString());
+			linkTransparencyLabels();
 
 			contentPanel3 = new JPanel();
 			// The column spec gives four columns: the color label and button are split into the
@@ -109,6 +112,30 @@
 			contentPanel3.add(getNotePanel(), "grow, span, wrap");
 		}
 		return contentPanel3;
+	}
+
+	/**
+	 * Makes the transparency label and the percent sign follow the enabled state of the opacity
+	 * spinner, so that disabling the spinner grays out the whole transparency setting. Both labels
+	 * must exist before this is called.
+	 */
+	private void linkTransparencyLabels() {
+		getOpacitySpinner().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateTransparencyLabels();
+			}
+		});
+		// The spinner only reports changes, so take over the state it has now.
+		updateTransparencyLabels();
+	}
+
+	/**
+	 * Copies the enabled state of the opacity spinner to the labels around it.
+	 */
+	private void updateTransparencyLabels() {
+		boolean enabled = getOpacitySpinner().isEnabled();
+		transparencyLabel.setEnabled(enabled);
+		percentLabel.setEnabled(enabled);
 	}
 
 	public JLabel getDefaultPropertiesLabel() {
